The ordering test's page-parsing helpers misbehave when the markers they look for are missing or the category array is empty. An empty category list crashes with an index exception instead of giving the documented "about:blank". A missing marker yields a meaningless fragment of the page. Both should behave predictably, and a failure should show the page source.

`home()` finds "var Categories = [" and reads up to the following "];". It then strips the outer quotes with `list.substring(1, list.length() - 1)`. Its closing comment says it returns "about:blank" when no category holds any content. That promise breaks when the tree page lists no categories at all. Then `list` is the empty string, and `substring(1, -1)` throws StringIndexOutOfBoundsException before the loop ever runs. The test errors out instead of comparing "about:blank" with the frameset's main frame.

Both helpers also trust that their markers exist. In `mainFrame`, if `id="MainFrame" src="` is absent, `at` is -1. The code then reads from index 19 up to the next quote, which returns an arbitrary slice of the frameset. The same happens in `home()` when "var Categories = [" is absent: the substring starts at 17, not after any marker. The resulting assertEquals failure compares garbage with garbage and says nothing about the real cause. These helpers feed an assertion, so the natural remedy is to assert that each marker is present and pass the page source as the message. The file already does this in calls like `assertTrue(tree, ...)`.

For the empty array I return "about:blank" straight away, which matches the existing comment, rather than guarding inside the loop. The `indexOf` for "var Categories = [" is also computed once into a local instead of twice. The marker lengths stay 18 and 20, as the comments state, so those comments remain true.

Here are two examples. With a tree page containing `var Categories = [];`, `list` is "". The current code throws from `substring(1, -1)`; the new code returns "about:blank". With a frameset lacking the MainFrame marker, the current code returns whatever lies between index 19 and the next quote. The new code fails at the marker check and prints the frameset. Pages that contain both markers and at least one category parse exactly as before.

@@ -71,6 +71,9 @@
         // The marker id="MainFrame" src=" is 20 characters long, so at + 20 is the first character
         // of the src value, which runs to the next double quote.
         int at = frames.indexOf("id=\"MainFrame\" src=\"");
+        // Without the marker, at is -1 and the substring below would return an arbitrary slice of
+        // the frameset, so fail here with the frameset source instead.
+        assertTrue(frames, at >= 0);
         return frames.substring(at + 20, frames.indexOf('"', at + 20));
     }
 
@@ -79,7 +82,11 @@
         String tree = admin.get(TREE + "page_tree.jsp");
         // The marker "var Categories = [" is 18 characters long; the array body runs from there to
         // the first "];" after it.
-        String list = tree.substring(tree.indexOf("var Categories = [") + 18, tree.indexOf("];", tree.indexOf("var Categories = [")));
+        int start = tree.indexOf("var Categories = [");
+        assertTrue(tree, start >= 0);
+        String list = tree.substring(start + 18, tree.indexOf("];", start));
+        // An empty array holds no category, hence no content; stripping its quotes would fail.
+        if (list.isEmpty()) return "about:blank";
         // Dropping the outer quotes and splitting on quote-comma-quote turns "A1","B2" into A1 and
         // B2; categories are tried in tree order.
         for (String category : list.substring(1, list.length() - 1).split("\",\"")) {
